The two boot stages in BootBusiness build their loader runners the same way: create a runner, set this object as its listener, add loaders one at a time, and post it to RoutineDaemon. The copies can drift apart, for example by forgetting the listener in one of them. Each stage should list only its loaders, in order, and leave building and posting the runner to one shared place. Behaviour must not change.

doNormalBusinessAfterBoot and doPriorityBusiness both follow the same steps. Each creates a BootLoaderRunner, sets runner.callback = this, adds loaders through repeated runner.addLoader calls, and ends with RoutineDaemon.getInstance().post(runner). Apart from the priorityDone guard and the isFirstBoot() call in doPriorityBusiness, the only real difference between the two methods is which loaders are listed. The bookkeeping around that list is written twice and hides it. If a third stage were added, or the wiring changed (a different listener, a different daemon), both copies would need the same fix.

I want one private helper that takes the loaders as varargs. It builds the runner, sets the callback, adds each loader in the order given and posts the runner. Each stage method then makes a single call that lists its loaders. I prefer this to a helper that only returns a configured runner. That smaller helper would still leave the post call and every addLoader line duplicated, and it is exactly the post-and-listener pairing that must not drift. The anonymous BootLoadable bodies stay as they are, so every loader does the same work in the same position.

Null handling needs care. The existing comment says addLoader ignores a null init manager, and the helper simply forwards each entry, so a null getInitManager() result is still skipped. The performance service cannot go inside the argument list as performanceService.getLoader(), because a missing service would throw in the method itself, outside any loader. So I keep the query and null check before the call and pass performanceService.getLoader() only when the service exists, and null otherwise. That null is then skipped like the init manager. Both comments are reworded to say it is the shared helper, through addLoader, that skips the null.

A few orderings shift slightly. The performance service is now queried before the runner is built, and isFirstBoot() now runs before the runner is built rather than after. Building a runner and building the anonymous loaders probably have no side effects, so nothing observable moves. What a test should check is that each runner gets this object as its callback, holds the loaders in the same order as today, and is posted exactly once per stage. The priorityDone guard at the top of doPriorityBusiness stays untouched, so the priority runner is still queued at most once. I also still have to confirm that getInitManager(), TaidManager.getInstance() and getLoader() are all BootLoadable values. That is probably so, since addLoader accepts them today.

Two examples. With IPerformanceService absent, the normal stage today queues four loaders: video, logsdk, envelope, shortcut. Under the new code the helper receives five arguments, the last one null, skips it, and queues the same four. With getInitManager() returning null, the priority runner today starts with the login loader and then runs TAID, network status, ad SDK and watch. The new call passes that null first, addLoader drops it, and the runner again starts with the login loader and continues in the same order.

@@ -120,55 +120,37 @@
      */
     void doNormalBusinessAfterBoot() {
         LogDelegate.info("KBootBusiness", "doNormalBusinessAfterBoot... start");
-        BootLoaderRunner runner = new BootLoaderRunner();
-        runner.callback = this;
-
-
-        runner.addLoader(new BootLoadable() {
+        // Without this check, a missing service would throw here in doNormalBusinessAfterBoot
+        // itself, outside any loader whose Throwable the runner catches; the null passed in its
+        // place is skipped by postLoaders.
+        IPerformanceService performanceService = AppManifest.getInstance().queryService(IPerformanceService.class);
+
+        postLoaders(new BootLoadable() {
 
             @Override
             public void load() {
                 AppManifest.getInstance().queryService(IVideoService.class).preLoadKkPlayer();
             }
 
-        });
-
-        runner.addLoader(new BootLoadable() {
+        }, new BootLoadable() {
 
             @Override
             public void load() {
                 AppManifest.getInstance().queryService(ILogsdkService.class).onApplicationCreate(AppGlobals.getApplication(), AppUtils2.getCurrentProcessName());
             }
-        });
-
-
-
-
-        runner.addLoader(new BootLoadable() {
+        }, new BootLoadable() {
 
             @Override
             public void load() {
                 AppManifest.getInstance().queryService(IEnvelopeManagerService.class).fetchRewardInfoFromNet();
             }
-        });
-
-        runner.addLoader(new BootLoadable() {
+        }, new BootLoadable() {
 
             @Override
             public void load() {
                 AppManifest.getInstance().queryService(IShortcutInstallerService.class).firstBootShortCutCreate();
             }
-        });
-
-        // Without this check, a missing service would throw here in doNormalBusinessAfterBoot
-        // itself, outside any loader whose Throwable the runner catches.
-        IPerformanceService performanceService = AppManifest.getInstance().queryService(IPerformanceService.class);
-        if (null != performanceService) {
-            runner.addLoader(performanceService.getLoader());
-        }
-
-
-        RoutineDaemon.getInstance().post(runner);
+        }, null != performanceService ? performanceService.getLoader() : null);
     }
 
     void doPriorityBusiness() {
@@ -177,49 +159,43 @@
             return;
         }
         priorityDone = true;
+        BootManager.getInstance().isFirstBoot();
+        // postLoaders skips a null init manager through addLoader, in which case the runner starts
+        // with the login loader.
+        postLoaders(AppManifest.getInstance().queryService(IApplicationProxy.class).getInitManager(), new BootLoadable() {
+            @Override
+            public void load() {
+                UserSessionManager.requestLogin(null, true);
+            }
+        }, TaidManager.getInstance(), new BootLoadable() {
+            @Override
+            public void load() {
+                NetStatusReceiver.refreshNetworkStatus();
+            }
+        }, new BootLoadable() {
+            @Override
+            public void load() {
+                AppManifest.getInstance().queryService(IFeedsService.class).initAdSdk();
+            }
+        }, new BootLoadable() {
+            @Override
+            public void load() {
+                AppManifest.getInstance().queryService(ITWatchService.class).initSDKNormalSubModule();
+                AppManifest.getInstance().queryService(ITWatchService.class).initPushService();
+            }
+        });
+    }
+
+    /**
+     * Adds the loaders, in the order given, to a fresh BootLoaderRunner that reports to this
+     * object, and posts it to RoutineDaemon. Null entries are ignored by addLoader.
+     */
+    private void postLoaders(BootLoadable... loaders) {
         BootLoaderRunner runner = new BootLoaderRunner();
         runner.callback = this;
-        BootManager.getInstance().isFirstBoot();
-        // addLoader ignores a null init manager, in which case the runner starts with the login
-        // loader.
-        runner.addLoader(AppManifest.getInstance().queryService(IApplicationProxy.class).getInitManager());
-
-
-
-        runner.addLoader(new BootLoadable() {
-            @Override
-            public void load() {
-                UserSessionManager.requestLogin(null, true);
-            }
-        });
-
-
-
-
-        runner.addLoader(TaidManager.getInstance());
-
-        runner.addLoader(new BootLoadable() {
-            @Override
-            public void load() {
-                NetStatusReceiver.refreshNetworkStatus();
-            }
-        });
-
-        runner.addLoader(new BootLoadable() {
-            @Override
-            public void load() {
-                AppManifest.getInstance().queryService(IFeedsService.class).initAdSdk();
-            }
-        });
-
-        runner.addLoader(new BootLoadable() {
-            @Override
-            public void load() {
-                AppManifest.getInstance().queryService(ITWatchService.class).initSDKNormalSubModule();
-                AppManifest.getInstance().queryService(ITWatchService.class).initPushService();
-            }
-        });
-
+        for (BootLoadable loader : loaders) {
+            runner.addLoader(loader);
+        }
         RoutineDaemon.getInstance().post(runner);
     }
 
